Tapping the back arrow on the add-post screen closes it at once, even when the user has typed text or attached pictures. One stray tap loses the whole draft. Leaving with unsaved input should ask for confirmation first. Leaving an empty screen should stay instant.

Right now the ll_back case in onClick calls defaultFinish() directly. It does not check whether anything has been entered. The screen holds two kinds of user input: the text in mEtContent, and the Base64 strings in tp, which mark which of the three slots hold a cropped picture. Cropping a picture takes several round trips through the gallery or camera and the crop screen, so losing it by accident is costly. The same screen already asks before removing a single picture, through the AlertDialog in delete(). Closing everything without asking is the odd one out.

I will make the back arrow call a small method. It finishes straight away when the text is empty and every tp slot is null or empty. Otherwise it shows a dialog in the same style as delete(), with the same title and the same 确定 and 取消 buttons. Only 确定 calls defaultFinish(). I test for pictures with tp rather than photo, because check() sets tp[2] to null when slot 2 is removed but leaves photo[2] as it was. Also, the class comments define an empty slot by tp being null or empty.

Some cases need care. Text made only of spaces counts as input, which is harmless here, since it is only a prompt. Once wyqid is set, the text is already on the server and only the pictures are at risk. So the message asks whether to give up the current edit rather than claiming nothing was submitted. The hardware back key probably goes through BaseActivity, and this change does not touch it. That stays a separate decision. A test should check three things. An empty screen closes on the back arrow with no dialog. A screen with text shows the dialog and stays open after 取消. The screen closes after 确定.

Take two examples. With an empty mEtContent and all three tp entries null, the back arrow finishes immediately, both today and afterwards. With the text "hello" typed, or a picture in slot 0, the back arrow today finishes at once and the draft is gone. Afterwards it opens the prompt, and the activity stays open unless 确定 is pressed.

@@ -137,7 +137,8 @@
 			ShowPickDialog();
 			break;
 		case R.id.ll_back: // 返回
-			defaultFinish();
+			// Asks first when there is unsent text or a picture, so a stray tap keeps the draft.
+			confirmExit();
 			break;
 		default:
 			break;
@@ -177,6 +178,34 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								check();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks before dropping the text and
+	 * the attached pictures.
+	 */
+	public void confirmExit() {
+		boolean hasPic = false;
+		for (int i = 0; i < tp.length; i++) {
+			if (tp[i] != null && !"".equals(tp[i])) {
+				hasPic = true;
+			}
+		}
+		if ("".equals(mEtContent.getText().toString()) && !hasPic) {
+			defaultFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示：")
+				.setMessage("是否放弃当前编辑的内容？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								defaultFinish();
 							}
 						}).setNegativeButton("取消", null).show();
 	}
